On Windows, asking this cert store for CRLs always returns an empty list, although the class already declares a native loader for CRLs and has a helper to parse them. CRL lookups, for example during path validation, should get the system CRLs that match the selector, as certificate lookups already do.

Today engineGetCRLs ignores the platform and the selector, logs the call and returns Collections.emptyList(). The Windows side of the class is clearly built to do more. There is a native loadMSCRLs(Set<X509CRL>) next to loadMSCertificates, and a generateCRL helper that mirrors generateCertificate. The native code probably calls that helper to fill the set it is given. Nothing ever calls loadMSCRLs, so on Windows every CRL query comes back empty. Code that asks the store for CRLs to check revocation during path building therefore finds none.

I want the Windows CRL branch to follow the certificate branch. It creates a fresh HashSet for each query, lets loadMSCRLs fill it, then drops entries the selector does not match, removing them through the iterator. A null selector keeps everything. Doing this per query, instead of caching at construction, matches how certificates are loaded on Windows, so CRLs added to the system store are picked up too. I keep the debug log of the result size so the output looks like the certificate path. The non-Windows path stays as it is. Its only source is the certificate directory, which holds no CRLs, so it still returns the empty immutable list. The comment there and the class header both say CRLs are empty on both platforms, and both need correcting.

Some examples. On Windows, if native code supplies CRLs from issuers A and X and the selector is an X509CRLSelector for issuer X, the store today returns an empty list and afterwards returns a set holding only X's CRL. With a null selector it returns both. On other platforms every query still gives an empty list.

Callers will notice two things. The Windows result is now a mutable HashSet rather than an immutable empty list. A CertStoreException thrown by the native loader now reaches the caller, which engineGetCRLs already declares. A test should pin down that selector filtering and null-selector behaviour on Windows match the certificate query, and that non-Windows still returns an empty list.

@@ -2,8 +2,9 @@
  * Serves certificates as a CertStore from one of two sources, chosen once at construction by the
  * platform flag. On Windows a native library is loaded, and each query calls native code to fill a
  * fresh set, which is then filtered here with the selector. On other platforms a certificate
- * directory is read at construction and queried with the selector on each call. CRL queries return
- * an empty list on both platforms. The two parsing helpers turn encoded bytes into certificates or
+ * directory is read at construction and queried with the selector on each call. CRL queries are
+ * served from native code on Windows, filtered the same way, and return an empty list on other
+ * platforms. The two parsing helpers turn encoded bytes into certificates or
  * CRLs and never throw.
  */
 package by.peltelin.crypto.pkcs11.provider.universal;
@@ -232,8 +233,30 @@
             Util.logUni(Util.getClassName(this) + ".engineGetCRLs(" + Util.getClassName(selector) + ")");
         }
 
-        // No CRLs are served on either platform, and the selector is ignored, so callers always
-        // get an empty, immutable list.
+        if (win) {
+            Set<X509CRL> result = new HashSet<>();
+
+            loadMSCRLs(result);
+
+            // A null selector keeps every loaded CRL.
+            if (selector != null) {
+                Iterator<X509CRL> iterator = result.iterator();
+                while (iterator.hasNext()) {
+                    if (!selector.match(iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+            }
+
+            if (Util.isDebugUniversal()) {
+                Util.logUni(Util.getClassName(this) + ".engineGetCRLs(), result: " + result.size());
+            }
+
+            return result;
+        }
+
+        // The certificate directory holds no CRLs, so on other platforms the selector is ignored
+        // and callers get an empty, immutable list.
         return Collections.emptyList();
     }
 }
